The payment channel chooser always opens with Alipay selected. A caller that knows which channel the user prefers, such as the one used for their last payment, cannot open the screen with that channel already chosen, so the user has to switch it by hand each time. Callers should be able to say which channel is selected when the screen opens. Existing callers that do not say must still get Alipay, and the result they read back must not change. An unknown or missing channel must fall back to Alipay rather than leave no row checked.

Today the starting selection is fixed in setup. After the two CheckedTextView rows are bound to the group under wechatChannel and alipayChannel, the code calls channelSelector.setChecked(alipayChannel, true), with a comment saying Alipay is selected when the screen opens. Nothing in the launch intent can change that. The start helper packs only the title, description, price and balance, so a caller has no way to pass a preference through. The class comment also says the rows are grouped with Alipay preselected, so this is fixed by design rather than by accident.

That is a real gap for a chooser like this. The caller is usually a purchase flow that already knows something about the user. A user who always pays by WeChat has to tap the WeChat row on every purchase, and if they miss it they are sent to the other channel. The confirm listener passes channelSelector.getSelection() straight into setResultAndFinish, so whatever row is checked when the user taps commit is what the caller receives.

I want an optional initial channel in the launch intent. start(activity, title, description, price, userAmount, requestCode) stays as it is, so every existing call compiles and behaves the same. A second start overload takes a String initialChannel between userAmount and requestCode. The two overloads differ in arity, so no existing call can become ambiguous. The old overload simply delegates with null. This keeps the intent-building code in one place and stops the extra keys from drifting apart between the two.

The new overload writes the extra only when the channel is not null. That matters because setResultAndFinish sends the launching intent itself back as the result, with every original extra still in it. If the old path put an explicit null or an "alipay" value under the new key, old callers would suddenly find one more key in the intent they read in onActivityResult. Writing nothing for null means the result intent of an existing caller holds exactly the keys it holds today. The key is a private constant next to the public ones. Callers never read it, so it has no reason to be public, and its lowerCamel name follows the file's style.

On the reading side I resolve the raw extra through a small static method, resolveInitialChannel. It returns wechatChannel only when the string equals wechatChannel, and alipayChannel in every other case. I call equals on the constant, not on the argument, so a missing extra (getStringExtra gives null) is safe. Falling back to Alipay for anything unknown is deliberate. The screen has exactly two rows, and CheckableGroup presumably only knows the keys bound to it. Passing an unbound key to setChecked would most likely leave nothing checked, and getSelection would then hand the confirm listener something the caller cannot use. Mapping every unknown value to the old default keeps the screen in a state it already supports.

I considered validating in start instead and throwing on an unknown channel. I decided against it. The activity has to cope with whatever is in its intent anyway, because an intent can be built without start, and failing loudly in a payment flow over a preference is out of proportion. I also considered passing the raw extra straight through and letting the group handle it, but as said, the group's behaviour for an unbound key probably is not what we want. A single resolve step keeps the rule in one place.

The extra is read next to the other extras, but it is applied only where the old hard-coded call stood, after both rows are bound. The replacement reads channelSelector.setChecked(initialChannel, true), and I rewrite the comment above it to state the new rule. The class header comment also changes from "Alipay preselected" to say that the caller may name the channel and that Alipay is the fallback, so neither comment claims something the code no longer does.

The early-exit path for a price of zero or less needs a decision. It calls setResultAndFinish(wechatChannel, 0) before any view is looked up. I leave it alone. With nothing to pay the channel is meaningless, and a caller handling that case may well compare against wechatChannel today. Returning the requested channel there would change a result some caller may rely on, and the task does not ask for that. I extend the existing comment on that path to say it ignores the requested channel, so nobody later assumes the preference carries through.

Two examples. An existing caller runs start(activity, "VIP", "one month", 5000, 2000, 7). Under the present code the intent carries four extras, setup checks Alipay, and with the balance box checked updateAmounts gives deducted 2000 and pay 3000. Under the new code the old overload delegates with null, no fifth extra is written, resolveInitialChannel(null) gives alipayChannel, and the screen and its result look exactly the same as before. A new caller runs start(activity, "VIP", "one month", 5000, 2000, ChargeChooseChannelActivity.wechatChannel, 7). The intent now also carries the initial channel as "wx", resolve returns wechatChannel, and the WeChat row is checked on open. If the user confirms right away, the result holds channel "wx" and amount 3000, where today it would hold "alipay" unless the user had tapped the WeChat row.

The amount logic does not change. updateAmounts still computes payAmount and deductedAmount from the price, the balance and the checkbox, and the channel plays no part in it. The checkbox listener and toggle click listener are untouched. So the only difference a user sees is which row is checked at first, and a caller sees nothing new unless it uses the new overload.

One detail of order: the rows must be bound before setChecked runs, exactly as the Alipay call required before. The resolved value is a plain local in setup, so no new field is needed and the package-private channelSelector field the confirm listener reads keeps its type and role.

A test should pin down resolveInitialChannel for null, for "wx", for "alipay", and for an unknown string such as "unionpay". The last should give "alipay", not leave the group empty. A test through the activity should check that the old start overload produces an intent without the new key, so old callers get the same result intent. It should also check that the new overload with wechatChannel leaves the WeChat CheckedTextView checked and the Alipay one unchecked after setup. A third case should launch with price 0 and wechatChannel or alipayChannel requested, and confirm the result still carries "wx" and 0.

If the group's setChecked(key, true) does not clear the other rows on its own, the result would not be affected in this case, because only one setChecked call happens during setup. That is the same assumption the current code makes with its single Alipay call, so nothing new depends on the group's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment channel for a priced item, and optionally offset the price with the
  * user's balance, then returns the choice to the caller. start packs the title, description, price
- * and balance into the launch intent. setup reads them back, groups the two channel rows with
- * Alipay preselected, and fills the amount labels through updateAmounts. The result goes back
+ * and balance, and optionally the channel to preselect, into the launch intent. setup reads them
+ * back, groups the two channel rows with the requested channel preselected (Alipay when none or an
+ * unknown one is given), and fills the amount labels through updateAmounts. The result goes back
  * through setResultAndFinish as the channel and amount extras on that same intent.
  */
 package com.calvelin.doubledate.activity;
@@ -32,6 +33,13 @@
 
     public static final String alipayChannel = "alipay";
 
+    /**
+     * Launch extra holding the channel that is selected when the screen opens. It is only written
+     * when the caller names a channel, so callers that do not name one get back the same extras as
+     * before.
+     */
+    private static final String initialChannelExtra = "initialChannel";
+
     private TextView titleView;
     private TextView descriptionView;
     private TextView amountView;
@@ -63,10 +71,22 @@
 
     /**
      * Starts the chooser for a result under requestCode. The launching activity receives the
-     * channelKey and amountKey extras in onActivityResult.
+     * channelKey and amountKey extras in onActivityResult. Alipay is selected when the screen opens.
      */
     public static void start(Activity activity, String title, String description, int price, int userAmount,
             int requestCode) {
+
+        start(activity, title, description, price, userAmount, null, requestCode);
+    }
+
+    /**
+     * Starts the chooser for a result under requestCode with initialChannel selected when the screen
+     * opens. initialChannel should be wechatChannel or alipayChannel; null or any other value selects
+     * alipayChannel. The launching activity receives the channelKey and amountKey extras in
+     * onActivityResult.
+     */
+    public static void start(Activity activity, String title, String description, int price, int userAmount,
+            String initialChannel, int requestCode) {
 
         Intent intent = new Intent(activity, ChargeChooseChannelActivity.class);
 
@@ -74,6 +94,9 @@
         intent.putExtra("description", description);
         intent.putExtra("price", price);
         intent.putExtra("userAmount", userAmount);
+        if (initialChannel != null) {
+            intent.putExtra(initialChannelExtra, initialChannel);
+        }
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -87,10 +110,12 @@
         String description = getIntent().getStringExtra("description");
         price = getIntent().getIntExtra("price", -1);
         userAmount = getIntent().getIntExtra("userAmount", 0);
+        String initialChannel = resolveInitialChannel(getIntent().getStringExtra(initialChannelExtra));
 
         // A missing price reads as -1. A missing or non-positive price therefore finishes at once
         // with WeChat and amount 0, before any view is looked up, so nothing that touches the
-        // views may run on this path.
+        // views may run on this path. The requested initial channel is ignored here: with nothing
+        // to pay the result stays WeChat, as callers expect.
         if (price <= 0) {
             setResultAndFinish(wechatChannel, 0);
             return;
@@ -115,8 +140,9 @@
         channelSelector = new CheckableGroup();
         channelSelector.bindCheckable(wechatChannel, wechatCheckedView);
         channelSelector.bindCheckable(alipayChannel, aliCheckedView);
-        // Alipay is the selected channel when the screen opens.
-        channelSelector.setChecked(alipayChannel, true);
+        // The caller may name the channel that is selected when the screen opens. Without one, or
+        // with a channel this screen has no row for, Alipay is selected.
+        channelSelector.setChecked(initialChannel, true);
 
         userAmountView = (TextView) findViewById(R.id.user_amount_text);
 
@@ -170,6 +196,19 @@
                 + "元");
     }
 
+    /**
+     * Returns the channel that is checked when the screen opens. Only wechatChannel and
+     * alipayChannel have a row here, so anything else, including a missing extra, falls back to
+     * alipayChannel. This keeps callers that name no channel on the previous default.
+     */
+    static String resolveInitialChannel(String requested) {
+
+        if (wechatChannel.equals(requested)) {
+            return wechatChannel;
+        }
+        return alipayChannel;
+    }
+
 
 
 }
